The segments screen forgets what the user searched for when the system recreates it, for example on rotation. The search field comes back blank and the full list is requested again, so the user has to retype the search. The search should survive recreation: the same text back in the search field and the list filtered by it, without the search being requested a second time.

The search text lives only in flexFilter, a plain field on the fragment. When the activity is recreated, the fragment manager builds a fresh fragment instance, and its onCreate sets bookId and turns on the options menu but never looks at savedInstanceState. flexFilter is therefore null again. onCreateOptionsMenu sets the hint, takes focus and attaches the query listener, but never gives the search view any text, so the field is blank as well. Both halves have to be dealt with: restoring only the filter would leave a narrowed list under an empty search field, which is worse than losing both.

The natural carrier is the fragment's own instance state. I write flexFilter out in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the first load of the new view can already use it. Calling setRetainInstance would also keep the field, but it would carry the rest of the paging state across too and would not help when the process is killed. Letting the text listener restore the filter by itself would mean an unfiltered load first and a filtered one right after it.

That last point decides the order in onCreateOptionsMenu. The text goes into the search view before setOnQueryTextListener is called, so putting it there is not reported as a new search. Expanding has to come before setQuery, because a search view that is expanded as an action view starts out by clearing its text. I call expandActionView for a collapsible menu item and setIconified(false) for one that is not; whichever does not apply is harmless. The false passed to setQuery means the text is not submitted. Opening the field probably brings up the keyboard after a rotation, which seems acceptable for a search in progress.

Take a user who has typed "north" and rotates. At present the new fragment has flexFilter null and the search field is blank. With the change, onCreate sets flexFilter to "north", and the menu opens the search field showing "north" without a listener call. If the user has never typed, null is saved and null is read back, and the menu code skips the restore, so the field stays as it is today. If the user typed and then cleared the text, the saved value is the empty string; the field is again left alone, and the filter carries the empty string instead of null, just as it did before the recreation. On first creation savedInstanceState is null and nothing is read. The comment on flexFilter says it is null until the user types, which stops being true after a restore, so it needs new wording.

A test should type a search, recreate the activity, and check that the field shows the same text, that the first request carries it, and that no second request follows from filling the field. A second case without any search should find the field still closed.

@@ -145,7 +145,13 @@
         private int firstVisiblePosition;
 
         /**
-         * The latest search text, null until the user types, sent with every request.
+         * Key under which the search text is kept in the saved instance state.
+         */
+        private static final String STATE_FLEX_FILTER = "flexFilter";
+
+        /**
+         * The latest search text, sent with every request. Null until the user types, unless a
+         * recreated fragment restores it from the saved instance state.
          */
         private String flexFilter;
 
@@ -162,8 +168,19 @@
 
             bookId = KnowledgeApp.getInstance().getLastViewedBookId();
 
+            // Restored before the view exists, so the first load already uses the filter.
+            if (savedInstanceState != null) {
+                flexFilter = savedInstanceState.getString(STATE_FLEX_FILTER);
+            }
+
             // Needed so that onCreateOptionsMenu runs and installs the search view.
             setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FLEX_FILTER, flexFilter);
         }
 
         @Override
@@ -192,6 +209,15 @@
             searchView.setQueryHint(getString(R.string.segments_search_hint));
 
             searchView.requestFocus();
+
+            // Shows a restored search again. The view is expanded first because expanding clears
+            // its text, and the listener is set afterwards so this does not start another load.
+            if (flexFilter != null && !flexFilter.isEmpty()) {
+                searchMenuItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(flexFilter, false);
+            }
+
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
